The permission callback spells out the same five-argument snackbar call twice, once for a finished deletion and once for a refused permission, and only the string resource differs between them. The denial branch also carries the whole platform rationale query inline, so the few decisions the callback makes are hard to pick out. Please tidy this so the snackbar arguments are stated once and the grant and denial outcomes read at a glance. Behaviour must stay exactly as it is: same messages, same order of steps, same failure when the context is not an Activity.

The callback has two outcomes. On a grant it archives through the view model and, if that returns true, shows the is_deleted message. On a denial it works out a rationale flag, launches putDeniedPermissionAction with it, and shows the permission_not_granted message. Those are few decisions, yet the body is mostly argument lists. The two FileContentsAdapter.showMessage calls pass the same activity, the same "getString(...)" text, the same snackbarHostState and the same coroutineScope, and differ only in the resource.

That repetition is the real weakness. Anyone who changes how this class reports something, say which scope it hands over, has to find both calls and keep them in step, and a miss in one branch would compile without complaint. A private helper that takes only the string resource leaves one place for the four shared arguments, and each branch then names the one thing that is its own. I call it showMessage as well, because it does the same job with the surroundings already filled in; the call inside it stays qualified with FileContentsAdapter, so there is no risk of it calling itself.

The second source of noise is the rationale query. It needs a cast, a manifest constant and a two-line comment, all sitting between the else and the launch that uses the answer. I move it into a private function whose name says what is being asked, and the comment goes with it, since it explains both the meaning of the result and the cast that can throw. The local shouldRedirect stays in the denial branch, because that is the name under which the value is passed to putDeniedPermissionAction.

I consider computing the resource first and making a single message call at the end of invoke. That reads badly here: a grant whose archiving returns false shows nothing, so the value would have to be nullable and then checked, which trades duplicated arguments for an extra state. I also leave the isDeleted local alone. Folding the call into the condition saves a line but loses the word that tells the reader what the Boolean from archiveFile means.

Order matters in the denial branch. The rationale is asked synchronously before the launch, and it must remain outside the coroutine: if the context is not an Activity, the cast then throws straight out of invoke, before anything is launched or any message is shown. Calling the new function inside the launch block would move that failure into the view model's scope, so I keep the call on the shouldRedirect line. The message still follows the launch, as it does now.

Take isGranted true with archiveFile returning true. Today that calls FileContentsAdapter.showMessage with the activity, R.string.is_deleted, "getString(...)", the host state and the scope; afterwards the helper receives R.string.is_deleted and makes that same call with the same five values. Take isGranted false with the platform answering true. Today shouldRedirect is true, putDeniedPermissionAction is launched with true, and R.string.permission_not_granted is shown; afterwards all three happen in the same sequence with the same values. With isGranted true and archiveFile returning false, no message appears either way.

The helper parameter is a plain Int, which is the type of the R.string constants. A resource annotation would let lint catch a wrong id, but it needs a further import for two calls that both sit in this class, so I do without it. Both new functions are private, so the class offers its users nothing new and takes nothing away, and code that constructs or invokes the callback has no reason to change.

A test should pin the three paths above: which resource is shown on a successful deletion, that nothing is shown when archiving returns false, and that a denial passes the platform's answer on and shows the refusal message. A fourth case worth having is a denial with a context that is not an Activity, checking that invoke itself throws and that no message is shown.

@@ -30,36 +30,36 @@
         if (isGranted) {
             val isDeleted = viewModel.archiveFile()
             if (isDeleted) {
-                FileContentsAdapter.showMessage(
-                    activity,
-                    R.string.is_deleted,
-                    "getString(...)",
-                    snackbarHostState,
-                    coroutineScope
-                )
+                showMessage(R.string.is_deleted)
             }
         } else {
-            // True only when the user refused before without choosing not to be asked again; the
-            // Activity cast throws if the given context is not an Activity.
-            val shouldRedirect =
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity as Activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+            val shouldRedirect = shouldShowRationale()
             viewModel.viewModelScope.launch {
                 putDeniedPermissionAction(
                     viewModel,
                     shouldRedirect
                 )
             }
-            FileContentsAdapter.showMessage(
-                activity,
-                R.string.permission_not_granted,
-                "getString(...)",
-                snackbarHostState,
-                coroutineScope
-            )
+            showMessage(R.string.permission_not_granted)
         }
+    }
+
+    // True only when the user refused before without choosing not to be asked again; the
+    // Activity cast throws if the given context is not an Activity.
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity as Activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun showMessage(messageId: Int) {
+        FileContentsAdapter.showMessage(
+            activity,
+            messageId,
+            "getString(...)",
+            snackbarHostState,
+            coroutineScope
+        )
     }
 }
 
